The verify screen's countdown does not survive the activity being recreated, for example on rotation. The new instance's counter keeps its layout look until the next tick. Only the text is then updated. The counter also stays in its default clickable state and colour, so the "haven't received" action can probably be tapped mid-countdown. After any pause, the old time stays on screen until a tick arrives. A running countdown should always come back with the correct remaining time and a disabled, black counter, without changing how the service or App's finished flag work.

Today the screen knows about a running countdown in only two ways: the tick and finish broadcasts, and App's finished flag. startTimer makes the counter unclickable and black, draws the full time, clears the flag and starts CountDownService with 30000L. After that, the only things that touch the counter are the receiver and the flag recheck in onResume. A tick calls showRemainingTime with the Millis extra, and a finish calls onTimerFinished. The receiver is registered in onResume and unregistered in onPause. The comment in onResume already admits that broadcasts sent while paused are lost, and it covers that only for the finished case by rereading the flag.

That leaves two holes. In the lighter one, the screen is paused and resumed while the countdown is still running. The counter keeps whatever text it had at pause time until the next tick lands. In the worse one, the activity is recreated while the service keeps ticking. The new view has never had setClickable(false) or the black colour applied, because that happened on the old instance's view inside startTimer. The flag is false, so onResume does nothing. Ticks then rewrite only the text, never the clickable state or colour. If the counter has a click listener, which is likely since onTimerFinished makes it clickable as the way to retry, the user can probably tap it before the 30 seconds are up.

The fix is for the activity to keep its own view of when the running countdown ends. I plan a single long, countDownDeadline, in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Storing the deadline rather than the remaining millis means the value stays correct while the screen is paused or being rebuilt. Nobody has to update it during that time.

Besides the saved-state restore, the deadline is set in three places. startTimer sets it to now plus the countdown length. Every tick re-anchors it to now plus the tick's millis. onTimerFinished resets it to 0. Re-anchoring on ticks matters. The service, not the activity, is the source of truth for the countdown. Its timer may start a little after startTimer returns, and if a subclass restarts the timer the service's idea of the end moves too. Taking the value from each tick keeps the local deadline within one tick of the service.

onResume then gets a second branch. If App says the timer is finished, it calls onTimerFinished as before. Otherwise, if a deadline is set, it puts the counter back into the running look and draws max(0, deadline minus now). The running look is the unclickable, black state that startTimer applies today. I pull those two lines into a small private helper so that startTimer and onResume share it instead of duplicating it. I clamp at zero because the finish broadcast or the flag may lag slightly behind the deadline, and showRemainingTime should never be handed a negative value. A negative value would give a minus sign in the seconds.

I considered calling onTimerFinished from onResume as soon as the deadline has passed. I am not doing that. The service may still be about to send a last tick, and that tick would overwrite the finished text with a running time of 00:00. The flag and the finish broadcast already decide when the countdown is over, and I keep them as the only trigger. This is also why the finished branch comes first in onResume. A finished flag wins over any leftover deadline.

To survive recreation, the deadline goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume decides what to draw. An elapsedRealtime value stays meaningful across activity recreation in the same process. The key is a private constant local to this class, so nothing outside depends on it.

One interaction needs care. RegisterVerifyByCallActivity calls startTimer, probably from onCreate or from a presenter callback. If it does so on every onCreate, a recreated screen would restart the service at 30 seconds and set a fresh deadline, and onRestoreInstanceState would then overwrite it with the old deadline. The first tick from the restarted service re-anchors the deadline within about a second, so at worst the display is briefly optimistic. This base class does not decide whether to restart, and I leave that behaviour as it is.

I also replace the two literal 30000L values in startTimer with one constant. The drawn full time, the deadline and the service length must agree, and three copies of the same number invite drift. The value itself stays 30000L, so what CountDownService receives does not change. showRemainingTime, getCounterText, getHaventRecieveText, onBackPressed and the receiver's switch keep their signatures and behaviour. The subclass's overrides, its call to startTimer and its onBackPressed calls compile and behave exactly as before.

Two examples. Say startTimer runs at elapsedRealtime 70000, so the deadline is 100000. The last tick before a pause carries 28000, which re-anchors the deadline at 100000 and shows "…: 00:28". The screen comes back at 82000. Today it still shows 00:28 until the next tick. With the change, onResume draws max(0, 100000 − 82000) = 18000, which is 18 seconds, and shows "…: 00:18" right away. In the rotation case at the same moment, today the new view shows its layout text, is in its default clickable state and colour, and gets only text updates afterwards. With the change, the restored deadline of 100000 makes onResume apply the unclickable black state and draw 00:18 before the first tick arrives.

The file's header comment has to say that onResume redraws the running time from a deadline kept across recreation. The comment in onResume has to explain the new branch. The comment that lived in startTimer about the counter staying unclickable moves with the helper it now describes. A test should rotate or recreate the activity mid-countdown and check that the counter is not clickable, is black, and shows a plausible remaining time before any tick. It should pause and resume and check that the time has jumped forward. It should finish the countdown while paused and check that resume shows the finished text. It should also check that a resume after finish does not go back to a running time.

@@ -3,8 +3,9 @@
  * CountDownService. startTimer clears the finished flag on App, shows the full time and starts the
  * service. While the screen is resumed, a receiver turns tick broadcasts into mm:ss text and the
  * finish broadcast into onTimerFinished. Because the receiver exists only between onResume and
- * onPause, onResume rechecks App's flag. Subclasses supply the counter label and the text shown
- * once the timer ends.
+ * onPause, onResume rechecks App's flag and, while a countdown runs, redraws the remaining time from
+ * a deadline that each tick re-anchors and that survives recreation through the saved state.
+ * Subclasses supply the counter label and the text shown once the timer ends.
  */
 package com.welvevan.presentation.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
   @Inject
   App appProvider;
 
+  // Length of every countdown started by startTimer.
+  private static final long COUNT_DOWN_MILLIS = 30000L;
+  private static final String STATE_COUNT_DOWN_DEADLINE = "CountDownDeadline";
+
+  // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+  private long countDownDeadline;
+
   private final BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +49,8 @@
         case "com.welvevan.ACTION_TICK":
           // A tick without the Millis extra shows 00:00.
           final long millis = intent.getLongExtra("Millis", 0);
+          // Each tick re-anchors the deadline so it follows the service instead of drifting.
+          countDownDeadline = SystemClock.elapsedRealtime() + millis;
           showRemainingTime(millis);
           break;
         case "com.welvevan.ACTION_FINISH":
@@ -62,17 +74,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the countdown across recreation, e.g. on rotation, while the service goes on ticking.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.welvevan.ACTION_TICK");
     filter.addAction("com.welvevan.ACTION_FINISH");
     registerReceiver(countDownReceiver, filter);
-    // Broadcasts sent while paused are not received, so the finished state is read again from App.
-    if (appProvider.isTimerFinished()) onTimerFinished();
+    // Broadcasts sent while paused are not received, so the finished state is read again from App
+    // and a running countdown is redrawn from its deadline instead of keeping the text it had at
+    // pause time, or the layout's own look after recreation, until the next tick.
+    if (appProvider.isTimerFinished()) {
+      onTimerFinished();
+    } else if (countDownDeadline != 0L) {
+      showRunningState();
+      showRemainingTime(Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime()));
+    }
   }
 
   void onTimerFinished() {
+    countDownDeadline = 0L;
     counter.setClickable(true);
     counter.setTextColor(getResources().getColor(R.color.colorAccent));
     counter.setText(getHaventRecieveText());
@@ -94,13 +127,18 @@
   protected abstract String getCounterText();
 
   protected void startTimer() {
-    // The counter stays unclickable and black until onTimerFinished restores it; the first text is
-    // drawn at once instead of waiting for the first tick.
+    // The first text is drawn at once instead of waiting for the first tick.
+    showRunningState();
+    showRemainingTime(COUNT_DOWN_MILLIS);
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    appProvider.setTimerFinished(false);
+    startService(CountDownService.newIntent(BaseRegisterVerifyActivity.this,
+      COUNT_DOWN_MILLIS));
+  }
+
+  private void showRunningState() {
+    // The counter stays unclickable and black until onTimerFinished restores it.
     counter.setClickable(false);
     counter.setTextColor(getResources().getColor(R.color.black));
-    showRemainingTime(30000L);
-    appProvider.setTimerFinished(false);
-    startService(CountDownService.newIntent(BaseRegisterVerifyActivity.this,
-      30000L));
   }
 }
